The profile card response is a bag of public fields, and most parts of the card are optional: icon, maker level, medals, lover, gifts, guards, seller score, family. Nothing on the response says which of these it actually carries, so each screen has to work that out from raw counts, strings and lists, and two screens can easily disagree. We want the response itself to answer which optional parts have data, one at a time or all together, by the rules the profile dialog already applies. Existing fields and the family title must keep working exactly as they do.

The header comment sums up the present state: the class holds the card's data as public fields, and FamilyInfo.getTitle is the only logic. That is fine for values that are simply printed, such as a name. It is less fine for the parts of the card that may or may not be there, because whether a part is there is a rule over one or more fields, and that rule has no home on the response.

The rules do exist, in the reader. The profile card dialog shows the icon when iconBorder or iconUrl is non-empty, the maker part when makerLv is not 0, the guards when guardList is non-empty, and the lover when loverUid is not null. For gifts it tests lightGiftNums, then allGiftNums, then lightGiftInfos, and it treats a null familyInfo as its own case.

None of those conditions can be guessed from the field declarations. The lover fields are three plain strings, loverName, loverAvatar and loverUid, with no hint that the last one decides. The gift counts carry a comment that they are not derived from lightGiftInfos and can differ from its size, which warns the reader but stops short of saying what to do about it. A second screen that needs the same answer would have to rediscover all this, and would probably get one of them slightly wrong.

So I want the response to own the rules. The optional parts become an enum, Section, with eight values, and hasSection answers for one of them. A second method, sections, returns the whole set, which suits a screen that lays the card out in one pass. The set is built by asking hasSection about each value, so the single answer and the combined answer cannot drift apart.

The obvious alternative is a separate boolean method per part. It reads well at a call site, but it gives no way to ask for everything at once without yet another list of the parts to maintain. Another option is to store the set in a field filled after loading. The fields are public and mutable, so a stored set could go stale as soon as somebody assigns guardList. Working the answer out on each call costs a handful of comparisons and is always true to the fields.

The names deserve a little care. This is a data class that is probably filled by a JSON library, and some of those treat any getter as a property when writing an object out. Calling the method sections rather than giving it a get prefix keeps it clear of that convention, and hasSection takes an argument, so it is no property either. No instance field is introduced, so there is nothing new for a field-based library to read or write.

Gifts are the most interesting rule. Take lightGiftNums of 3, allGiftNums of 40 and a null lightGiftInfos. With the present lines the response offers just those three values, and code that looks at the count alone concludes there are gifts to draw and then has no list to draw from. With the new lines hasSection(Section.GIFTS) is false for that input. Put one gift in the list and it becomes true, even though 1 is not 3, because the size mismatch is already documented as legitimate and I do not want to reject it.

The dialog tells its three empty gift cases apart, and the new answer folds them into one false. That is deliberate: the question here is whether there is anything to show, not why there is nothing. A screen that wants a different message for each cause still has both counts and the list, untouched, to look at.

For the lover I keep the existing test exactly, null or not null. That means a loverUid of "" counts as present, which looks odd beside the icon rule, where an empty string counts as absent. Tightening it would be a product decision, because the dialog would then change its result for such a response once it moved over. I would rather record the oddity in a comment on the field than quietly alter it.

Medals and the seller score are where I have to choose a rule myself. The dialog loops over medals directly, so a null list would probably fail there unless something earlier protects it; the new answer is false for null and for an empty list alike. For the seller score, SellerScoreVO holds sellerLevelUrl and gotoUrl, and I take the first, probably the level picture, as the one that gives the card something to show. An object with only gotoUrl set therefore counts as absent. That test sits on SellerScoreVO itself as hasLevelImage, next to the field it reads.

Some smaller edges follow from the shape. Passing null to hasSection throws a NullPointerException from the switch, which is reasonable for a programming mistake. The set from sections is a fresh EnumSet every time, so a caller may alter it without touching the response. Its iteration order is the order of the enum's declaration, and the comment says this is not a display order, so nobody should lean on it for layout. A negative makerLv counts as present, since the test is only for a value other than 0.

Existing readers need no change. All fields keep their names and types, and the title logic is left alone. Two comments do need attention: the header can no longer claim that getTitle is the only logic, and the note on the gift counts should say how they combine with the list. Moving the dialog over to the new answers is a separate step, and whether its surrounding branches allow a straight swap still has to be checked there.

Tests should pin the rules rather than the plumbing. A blank response gives an empty set, since every reference is null and both counts and makerLv are 0. For gifts, each of the three conditions failing alone gives false, and all three holding gives true. A loverUid of "" gives true and null gives false, an iconUrl without an iconBorder gives true, and a seller score with an empty sellerLevelUrl gives false. One last case should fill every part and expect sections to equal EnumSet.allOf(Section.class), which would catch a future enum value that falls through to the default branch.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a user's profile card as public fields, with nested seller-score, family and
- * guard objects and lists of gifts, medals and guards. FamilyInfo.getTitle is the only logic: it
- * maps familyLeaderType to a title string, unless the static changeQuickRedirect hook takes the
- * call instead.
+ * guard objects and lists of gifts, medals and guards. sections and hasSection tell which optional
+ * parts of the card have data. FamilyInfo.getTitle maps familyLeaderType to a title string, unless
+ * the static changeQuickRedirect hook takes the call instead.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -12,9 +12,25 @@
 import com.pelrotia.matchmaker.hongniang.activity.gift.NormalGiftBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProflieCardResponse {
+
+    /**
+     * The optional parts of a profile card. The order here is not a display order.
+     */
+    public enum Section {
+        ICON,
+        MAKER,
+        MEDALS,
+        LOVER,
+        GIFTS,
+        GUARDS,
+        SELLER_SCORE,
+        FAMILY
+    }
 
     /**
      * Explicitly null, so getTitle runs its own switch. FamilyInfo reads this outer static field
@@ -32,6 +48,9 @@
     public String sex;
     public String loverName;
     public String loverAvatar;
+    /**
+     * Decides alone whether the LOVER section is present: any non-null value counts, even "".
+     */
     public String loverUid;
     public int nameFlag;
     public int realFlag;
@@ -52,7 +71,8 @@
     public boolean friendFlag;
     /**
      * These counts are plain ints and are not derived from lightGiftInfos here, so they can differ
-     * from that list's size.
+     * from that list's size. The GIFTS section is present only when both counts are above 0 and the
+     * list has an entry.
      */
     public int lightGiftNums;
     public int allGiftNums;
@@ -67,12 +87,67 @@
     public String secretKey;
 
     /**
+     * All sections this response has data for, as a new set worked out from the fields on each call.
+     * Deliberately not named as a getter, so it is not mistaken for a property of the response.
+     */
+    public Set<Section> sections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Whether this response has data for the given section, which must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ICON:
+                return hasText(iconBorder) || hasText(iconUrl);
+            case MAKER:
+                return makerLv != 0;
+            case MEDALS:
+                return hasItems(medals);
+            case LOVER:
+                return loverUid != null;
+            case GIFTS:
+                return lightGiftNums > 0 && allGiftNums > 0 && hasItems(lightGiftInfos);
+            case GUARDS:
+                return hasItems(guardList);
+            case SELLER_SCORE:
+                return sellerScoreVO != null && sellerScoreVO.hasLevelImage();
+            case FAMILY:
+                return familyInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * SellerScoreVO, GuardList and FamilyInfo are inner classes, not static ones, so creating any
      * of them in Java needs an enclosing ProflieCardResponse instance.
      */
     public class SellerScoreVO {
         public String sellerLevelUrl;
         public String gotoUrl;
+
+        /**
+         * Without sellerLevelUrl there is nothing to show, even if gotoUrl is set.
+         */
+        public boolean hasLevelImage() {
+            return hasText(sellerLevelUrl);
+        }
     }
 
     public class GuardList {
